When the page in view has no world factory to choose from, the wallpaper shows nothing useful. This happens when no bundled world resource is found and no archive sits in the worlds folder. No world is created and the canvas is locked and posted without being drawn, so the user sees leftover or undefined pixels and gets no clue why. The wallpaper should clear to black and state that no worlds are available. Outside the preview, it should also tell the user that tapping opens the settings, and a tap should do so.

Each ScreenInfo holds a `selected` array. Its start method returns at once when that array is null or empty, so startWorld is never called and the engine's `world` field stays null. That can happen in startNewWorld, which builds every page from the static factory array. If that array is empty, the fallback "selected = factorySelection" leaves each page with nothing too. drawFrame still locks the canvas every 40 ms and calls drawWorld. drawWorld does nothing when world is null, and the untouched canvas is posted. Nothing clears the surface and nothing tells the user what is wrong. onTouchEvent only reacts when a world exists, so a tap does nothing either.

I want two things. When there is no world, the surface should be cleared. When the page in view has no factory to pick from, a short message should be drawn, and a tap should lead to the preferences. The preferences screen rebuilds the factory array through getFactorySelectionForPrefs, which rescans external storage. It probably lets the user trigger a rebuild of the screens by changing a setting, so the settings are a sensible place to send them.

I keep the two cases apart on purpose. `world` is null for short moments even when factories exist. onVisibilityChanged(true) calls drawFrame before startNewWorld, and the world was set to null when the wallpaper was last hidden. If the message depended only on world being null, it would flash for one frame every time the wallpaper is shown. So a small helper, noWorldAvailable, checks whether the active page has any factory: active is null, or its selected array is null or empty. In those short moments, drawFrame's new no-world path only paints black, which is better than posting an undrawn canvas. The message and hint appear only when the page truly can never show a world.

For drawing, I branch in drawFrame. It calls drawWorld when a world exists and drawNoWorld otherwise, so drawWorld keeps its own save/restore logic unchanged. The existing mPaint is set up for stroked lines. Text drawn with it would come out outlined and left-aligned, so I add a separate textPaint instead of changing mPaint. textPaint is white, anti-aliased, filled, centered, with text size 24. The strings are compile-time constants inside the engine class, which an inner class may declare.

The hint is skipped in the preview, because onTouchEvent returns at once when isPreview() is true and the hint would promise something that does not happen there. In onTouchEvent, I add an else branch for ACTION_DOWN. Reaching it on a down event means world is null. That branch calls showPreferences only when noWorldAvailable() is true, so a tap in the short gap before a world starts does not open the settings by accident. showPreferences already exists on the service and is already used by the REQUEST trigger, so calling it from the engine is consistent.

An example: a 480 by 800 surface, no bundled resources and an empty worlds folder, so the factory array is empty. Today every frame posts an undrawn canvas and taps do nothing. With the change, every frame is black with "No worlds available" centered at (240, 400). Outside the preview, "Tap to open the settings" follows at y = 400 + 24 × 1.5 = 436. A tap on the home screen opens the preferences. When factories do exist, the first frame after the wallpaper becomes visible is plain black instead of undrawn. From the next frame on, drawWorld runs exactly as before.

Edge cases: active can only be null before the first startNewWorld, and treating that as "no world available" is harmless because the constructor builds screens straight away. A very narrow surface may clip the text, which is acceptable for a fallback message. The click event and clickPoint are untouched, so worlds see the same click triggers as today.

A test should build the engine with no factories available and draw a frame. It should check that the bitmap is black apart from the text pixels, and that a non-preview ACTION_DOWN starts the preferences activity. It should also check that with factories present, a down event reaches the world as a click and never opens the preferences.

@@ -268,6 +268,15 @@
 			paint.setStyle(Paint.Style.STROKE);
 		}
 
+		Paint textPaint = new Paint();
+
+		{
+			textPaint.setColor(0xffffffff);
+			textPaint.setAntiAlias(true);
+			textPaint.setTextSize(24);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
 		private boolean visible;
 
 		private SharedPreferences prefs;
@@ -498,6 +507,10 @@
 				clickPoint.y = (int) event.getY();
 				world.trigger(click);
 			}
+			else if(event.getAction() == MotionEvent.ACTION_DOWN && noWorldAvailable()) {
+				// Without any world to click on, a tap leads to the settings instead.
+				showPreferences();
+			}
 			super.onTouchEvent(event);
 		}
 
@@ -529,7 +542,10 @@
 			try {
 				c = holder.lockCanvas();
 				if (c != null) {
-					drawWorld(c);
+					if (world != null)
+						drawWorld(c);
+					else
+						drawNoWorld(c);
 				}
 			} 
 			finally {
@@ -542,6 +558,31 @@
 			if ( visible) {
 				mHandler.postDelayed(frameDrawRun, 40);
 			}
+		}
+
+		static final String NO_WORLDS_MESSAGE = "No worlds available";
+		static final String NO_WORLDS_HINT = "Tap to open the settings";
+
+		/**
+		 * True when the page in view has no factory to pick from, so it can never show a world.
+		 */
+		boolean noWorldAvailable() {
+			return active == null || active.selected == null || active.selected.length == 0;
+		}
+
+		/**
+		 * Drawn while there is no world: a black surface, plus an explanation when the page has
+		 * nothing to pick from. The hint is left out of the preview, where touches are ignored.
+		 */
+		void drawNoWorld(Canvas c) {
+			c.drawColor(Color.BLACK);
+			if(!noWorldAvailable())
+				return;
+			float x = width / 2f;
+			float y = height / 2f;
+			c.drawText(NO_WORLDS_MESSAGE, x, y, textPaint);
+			if(!isPreview())
+				c.drawText(NO_WORLDS_HINT, x, y + textPaint.getTextSize() * 1.5f, textPaint);
 		}
 
 		void drawWorld(Canvas c) {
